When I search my customers, open another screen (for example to add a customer) and come back, the list sometimes reloads. That reload always brings back the full, unfiltered list, but the search box still shows what I typed. The screen then claims to be filtered by my search while showing every customer, and scrolling down loads more unfiltered pages. The only way to get the filtered list back is to edit the search text again. A reload on return should respect whatever is currently in the search box, so the list and the box always agree.

The list has two ways of starting over from page 1 while the screen stays open. The search box listener does it on every pause in typing, passing `binding.edrSearch.getText().toString()`. `onResume` does it when `GlobalAppClass.isReloadCustomerList` is set, passing a hard-coded empty string. That flag is probably raised by the add-customer screen or something similar, so the reload happens right after the user comes back from another screen.

The activity was not recreated, so the search box keeps its text. The cause of the mismatch is only that `onResume` ignores the box. It reloads page 1 with `SERCHCSTMR` empty, and the reply replaces the adapter with the unfiltered list. The scroll listener built from that reply captures the empty `searchText`, so later pages are unfiltered too. Nothing brings the filter back until the user types or deletes again.

Here is a concrete case. The user types "ram", pauses, and the list shows the matching customers. They tap add customer, save, and return with the reload flag set. Today `onResume` calls `getCustomerList("1", true, "")`. The request carries an empty search, and the full list appears under a box that reads "ram". With the new lines the same return sends page 1 with "ram". The list shows the filtered customers, including the new one if it matches, and the new scroll listener keeps asking for "ram" on later pages. If the box is empty, both versions send "" and nothing changes.

The fix is to read the box in one place. I add a small private `currentSearchText()` that returns the box's text exactly as the typing listener reads it today. Both `onTypingStopped` and the `onResume` reload call it. Sharing the helper means the two paths cannot drift apart again, for example if one of them later starts trimming. I keep the text untrimmed on purpose. Trimming only in the new path would make a reload send something different from what the last typing pause sent, and the two results could differ. Whether searches should be trimmed is a separate question and not part of this task.

I considered two alternatives and rejected both. One is to remember the last search in a field set inside `getCustomerList`. The field would record what was last requested rather than what the box shows now. For example, `onTextDeleted` passes "" while the box is empty anyway, so the field and the box agree there. But any future caller that passes its own text would leave the field and the box out of step. The box is what the user sees, so it is the right source. The other is to change `onCreate` as well. Its initial load runs before the view state is restored, so reading the box there would still give an empty string. Its `""` call stays as it is.

The reload guard is untouched. `getCustomerList` still clears `isReloadCustomerList` first, so the `onResume` right after `onCreate` still does not load twice. The request-number check also still works. If a typing pause and a resume reload both fire, only the newer reply is applied, and both now carry the same text, so either outcome matches the box. If the filtered reload comes back empty, the existing empty-first-page branch shows the server message through `showNoCustomers`, the same as when a typed search finds nothing.

Three comments need updating. The `onResume` comment now says it reloads with no search text, which becomes false. The class header says `onCreate`, the search box listener and `onResume` all ask for page 1 without saying with what, and it should now say that the listener and `onResume` use the box's current text. The comment on the typing listener still describes the box's current text, and I adjust it to point at the shared helper.

A test should put "ram" in the box, set `GlobalAppClass.isReloadCustomerList` to true and call `onResume`. It should then check that the outgoing request has `DYQVJDHWBV` "1" and `SERCHCSTMR` "ram". A second test should check that an empty box still sends "". A third should check that a later page requested by the rebuilt scroll listener carries "ram" too.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's customers in a paged, searchable list, with shortcuts to add a
- * customer or open the user's own dashboard. getCustomerList is the single loading path. onCreate,
- * the search box listener and onResume ask it for page 1, and a scroll listener built on each
- * non-empty first page asks for later pages. PageNumber, isLoading, isMore and toalItems carry
+ * customer or open the user's own dashboard. getCustomerList is the single loading path. onCreate
+ * asks it for the unfiltered page 1, while the search box listener and onResume ask for page 1 of
+ * whatever the search box currently holds, so a reload never drops an active search. A scroll
+ * listener built on each non-empty first page asks for later pages. PageNumber, isLoading, isMore
+ * and toalItems carry
  * paging state between the reply callback and that scroll listener. customerRequestNo numbers each
  * request so only the newest reply updates the screen, and an empty or failed first page switches
  * to the empty state through showNoCustomers.
@@ -142,8 +144,9 @@
             public void onTypingStopped(String text) {
 
                 // Each pause in typing restarts from page 1 with the box's current text, shown
-                // with the loader like the first load.
-                getCustomerList("1", true, binding.edrSearch.getText().toString());
+                // with the loader like the first load. currentSearchText is the same source the
+                // onResume reload uses, so both paths always send the same search.
+                getCustomerList("1", true, currentSearchText());
 
             }
 
@@ -327,11 +330,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads page 1 with no search text, and only when GlobalAppClass.isReloadCustomerList
-        // has been set since the last load.
+        // Reloads page 1 only when GlobalAppClass.isReloadCustomerList has been set since the
+        // last load. The reload keeps the text still shown in the search box, so returning to a
+        // filtered list (for example after adding a customer) shows the same filter again
+        // instead of the full list under a search box that still reads the old text.
         if (GlobalAppClass.isReloadCustomerList) {
-            getCustomerList("1", true, "");
+            getCustomerList("1", true, currentSearchText());
         }
+    }
+
+    /**
+     * Returns the search box text exactly as typed, untrimmed, so a reload sends the same search
+     * that the last pause in typing sent. An empty box gives "", the unfiltered list.
+     */
+    private String currentSearchText() {
+        return binding.edrSearch.getText().toString();
     }
 
     /**
